When an upload slot has no preview image, its preview view is hidden. Tapping the slot still hands that hidden view to the registered click callback, so a picture the callback puts straight into it never appears. The callback should receive a preview that is already visible, so that the chosen picture shows up without extra work by the caller. A preview that comes back from being hidden, by a tap or by setting an image, should start empty and not show the picture it held before. A preview that is already showing keeps its picture when tapped.

The slot's tap handler passes ivAuth to the callback, and the comment beside it says why: the caller can put the chosen image straight into the preview. That promise only holds if ivAuth is visible at that moment. The handler never checks, and in the most ordinary case, an empty slot waiting for its first picture, it is not visible.

The hidden state comes from the setters. The int version of setImageAuth treats -1 as a request to hide and sets ivAuth to GONE, and the String version does the same for an empty path. In init the local image starts at -1, the marker for hiding, and the comment there says that this is the default without XML attributes. So a slot declared without a preview picture begins with the preview gone, which is exactly the slot a user taps to upload something.

Take a slot after setImageAuth(-1), with a callback that calls setImageBitmap on the view it gets. At present the tap calls accept with ivAuth still GONE, the bitmap is stored in the view, and nothing appears on screen. The caller has to know that it must also call setVisibility, which nothing at the handover tells it. With the new behaviour the view is VISIBLE with no drawable when accept runs, the callback sets the bitmap, and the user sees it.

Turning the view visible in the handler is not enough by itself. Hiding only changes visibility; the drawable stays in the view. If a slot shows one picture, is cleared with an empty path and is then tapped, a bare switch to VISIBLE would bring the cleared picture back before the user has chosen anything. So the step from hidden to visible has to empty the view as well.

The String setter already has a form of that weakness. Suppose it is given one path, then an empty string, then a second path. On the last call it sets VISIBLE first and then asks ImageLoader for the file. The loading is probably asynchronous, so the first picture can reappear until the second one arrives. If the view starts empty when it comes back, that leftover is gone. The int setter replaces the drawable immediately, so there the difference is not visible, but using the same step keeps one rule for how the preview reappears.

I considered clearing the drawable at the moment of hiding instead. That misses two situations: a load still running when the view is hidden may deliver its picture into the hidden view afterwards, and a caller that kept the ImageView from an earlier callback can hide it directly without going through a setter. Clearing when the view is about to be shown covers both, because whatever was put in while it was hidden is discarded at that point. It does not cancel a load that finishes after the view is shown again; that would be a matter for ImageLoader, and I leave it alone.

Another option is to leave the view alone and document that callbacks must make it visible themselves. That pushes the slot's own bookkeeping onto every screen using it. The realname auth two-step screen's binding holds at least one of these views, av4, and repeating the visibility call per slot is easy to forget. Callbacks that already make the view visible keep working, since setting VISIBLE twice is harmless.

The order inside the handler matters. The preview has to be prepared before accept runs, so that an image set synchronously in the callback is not wiped, and so that a callback which decides to hide the preview again has the last word. The preparation also belongs inside the null check on mFlAuthClick: with no callback registered, a tap should go on doing nothing, including to visibility. And if the preview is already visible, the step does nothing at all, so tapping a filled slot to replace its picture keeps the old one on screen until the caller supplies another.

One consequence is worth accepting openly. If the user backs out of choosing, the preview stays visible but empty. An ImageView without a drawable draws no picture, so the add icon should still be seen through it, provided the layout gives iv_auth no opaque background; that has to be checked. I do not try to hide it again automatically, because an empty view may equally mean that a load is still in progress, and hiding it then would bring the original problem back.

A test should pin down four things: after setImageAuth(-1) a tap delivers a view that is VISIBLE with a null drawable; after a picture is shown and then hidden, the delivered view does not carry that picture; a tap on a visible preview leaves its drawable untouched; and a tap without a callback leaves a hidden preview GONE. A drawable set inside the callback should also still be there once the tap has been handled.

@@ -3,7 +3,9 @@
  * attributes for the caption, the add icon and the preview image. Its chainable setters update the
  * caption and show or hide the two images. Every setter dereferences view fields that are looked
  * up only in init, so init has to run before any setter is called. A tap on the frame hands the
- * preview ImageView to the callback registered with setFlClick.
+ * preview ImageView to the callback registered with setFlClick. The preview is always visible when
+ * the callback gets it, and whenever it comes back from being hidden it starts out empty, so a
+ * picture from before it was hidden does not reappear.
  */
 package com.peltevex.wallet.library.ui.widget;
 
@@ -63,7 +65,8 @@
         String title = null;
         int resId = R.mipmap.icon_add_gray;
         // -1 is the marker that setImageAuth and setImageAdd read as "hide this view", and it
-        // remains the default when no XML attributes are given.
+        // remains the default when no XML attributes are given. The preview of such a slot stays
+        // hidden until an image is set or a tap hands it to the callback.
         int image = -1;
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.UpAuthView);
@@ -106,11 +109,16 @@
         return this;
     }
 
+    /**
+     * Shows the given image in the preview, or hides the preview when resId is -1. Hiding is not
+     * final: the next tap that reaches a callback makes the preview visible again, without the
+     * image it held before.
+     */
     public UpAuthView setImageAuth(int resId) {
         if (resId == -1) {
             ivAuth.setVisibility(GONE);
         } else {
-            ivAuth.setVisibility(VISIBLE);
+            showAuth();
             ivAuth.setImageResource(resId);
         }
         return this;
@@ -122,7 +130,9 @@
         if (StringUtils.isEmpty(imagePath)) {
             ivAuth.setVisibility(GONE);
         } else {
-            ivAuth.setVisibility(VISIBLE);
+            // A preview that was hidden starts empty here, so its former picture is not shown
+            // while the file is being loaded.
+            showAuth();
             ImageLoader.loadImage(new File(imagePath), ivAuth);
         }
         return this;
@@ -138,6 +148,11 @@
         return this;
     }
 
+    /**
+     * Registers the callback for a tap on the frame. It receives the preview ImageView, which is
+     * visible by then, so an image set on it shows up without any further call. If the preview was
+     * hidden before the tap it arrives empty; otherwise it still holds its current image.
+     */
     public UpAuthView setFlClick(JConsumer<ImageView> callBack) {
         this.mFlAuthClick = callBack;
         return this;
@@ -148,9 +163,24 @@
         if (v.getId() == R.id.fl_auth) {
             if (mFlAuthClick != null) {
                 // The callback receives ivAuth rather than the clicked frame, so the caller can
-                // put the chosen image straight into the preview.
+                // put the chosen image straight into the preview. This must come before accept:
+                // an image set by the callback would otherwise be cleared again, and a callback
+                // that hides the preview would be overruled.
+                showAuth();
                 mFlAuthClick.accept(ivAuth);
             }
         }
     }
+
+    /**
+     * Makes the preview visible. A preview that was hidden is emptied first, because hiding leaves
+     * the old image in the view and a late load may even have put one there in the meantime. A
+     * preview that is already visible is left as it is.
+     */
+    private void showAuth() {
+        if (ivAuth.getVisibility() != VISIBLE) {
+            ivAuth.setImageDrawable(null);
+            ivAuth.setVisibility(VISIBLE);
+        }
+    }
 }
